The score-table tests repeat the same boilerplate in several places: setting the player's name, building a ScoreCanvas, calling loadScores, and then picking rows out of the scores vector one cast at a time. The name-entry test also spells out the same wait-for-screen lambda twice. The result is noisy. Most checks compare only a row count, so a wrong or reordered name would pass unnoticed. I want these tests shorter and easier to read. The loaded table should be checked by the names it lists, in order, and nothing any test checks today should be dropped.

The tests in this class all work against the shared MIDlet and BogorsCastle's static fields, and they go through the same few motions by hand. To get a loaded table, a test assigns BogorsCastle.playerName, builds a new ScoreCanvas and calls loadScores. It then inspects score.scores, which is a vector, through size() and elementAt with a cast to ScoreEntry. The name-entry test waits for two screens with lambdas that differ only in the screen they compare against. The last test calls Scores.stored() twice in a row to check the count and the first row.

The repetition hides a weakness. In the name-entry test, the screen that appears after name entry is checked only with assertEquals(1, score.scores.size()), and the canvas built for CCC only with assertEquals(2, next.scores.size()). Both comments say which rows should be there: AAA's on the score screen, AAA's and BBB's for CCC. Yet the assertions would also pass if loadScores listed BBB's row instead, or the player's own row. Only the third test checks names, and it does so with two separate elementAt casts. The two-line shape is exactly what makes it tedious to check names elsewhere.

I want to add three small static helpers next to entry. One waits up to two seconds for the display to show a given screen. It takes the screen as Object, so it serves both NameEntryState and ScoreCanvas, and the comparison with getCurrent() stays a plain reference check as before. One takes a player name, sets BogorsCastle.playerName, builds a ScoreCanvas, calls loadScores and returns the canvas. One walks score.scores and returns the names as a List<String> in the order loadScores left them. The list needs java.util.List and java.util.ArrayList imported alongside Arrays.

I considered a loading helper that also takes the rows to store, so that storing, naming and loading become one call. It does not fit the CCC case, though. That case must read back what writeScores left behind after the menu command. Calling Scores.store there with no rows would probably overwrite the table the test is trying to observe. Keeping storing separate from loading lets both tests use the same helper. The second half of the filtering test also stays as it is: it deliberately reloads the same canvas after storing a lower own score, to show that bestScore is not lowered. A fresh canvas from the helper would start from a default best and prove nothing. So that call to score.loadScores() on the existing object remains.

The count-only checks become checks on the names. After name entry, the score screen should list exactly AAA, so assertEquals(1, score.scores.size()) becomes a comparison of names(score) with a one-element list holding "AAA". That implies the old count and also pins the name. For CCC, the stored rows are "AAA       500 " and "BBB       120 ", and neither belongs to CCC. Under the current lines next.scores.size() is 2. Under the new lines names(next) must equal AAA then BBB. That order holds whether loadScores keeps the stored order or sorts highest first, which is probably what it does given that writeScores writes the highest row first. In the filtering test, the size check and the two elementAt checks collapse into one comparison against AAA, BBB. It keeps both the count and the stable order of the two rows scored 100.

For the reload with only "ME        0050" stored, the current check is that the size is 0. Comparing names(score) with an empty list says the same thing, and on failure it prints the unexpected names instead of a bare count. The bestScore assertions stay untouched, both the 900 after the first load and the 900 after the second.

In the thirty-row test, I read Scores.stored() once into a local list of written rows. Then I check its size of 30 and its first element "P0        1000" from that list. This assumes Scores.stored() returns a List<String>. That is probably so, since the first test compares it directly with Arrays.asList of strings and this test compares get(0) with a string. I leave out a new check on the last written row. writeScores may also handle the player's own row, and BogorsCastle.score is shared state that an earlier test sets to 120, so I can't be sure which row ends up in position 30.

Some things must not move. The entry method keeps its name, static modifier and signature, because another test builds ScoreCanvas rows through ScoreTest.entry in a loop and needs the same ScoreEntry back. The helpers are static and package-visible like entry. The name-entry test still waits on the name screen before setting the field, and still waits on the score screen before reading BogorsCastle.playerName. Its comments still read true: spaces are trimmed to "BBB", only AAA's stored row is loaded before the menu command, and both rows are listed for CCC.

As for what each test pins down afterwards: the name-entry path now asserts which row is on screen, not just how many. The filtering test asserts the listed names and their order in one line, and still asserts that the player's own row only raises the best. The thirty-row test asserts the cap and the first row, as before. No assertion is weakened. Two count checks become name checks, and the empty-table check becomes an equivalent check with a more useful failure message.

@@ -7,7 +7,9 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,24 +27,22 @@
         final NameEntryState name = (NameEntryState) BogorsCastle.stateMachine.findState("Name");
         final ScoreCanvas score = (ScoreCanvas) BogorsCastle.stateMachine.findState("Score");
         Handset.onEventThread(() -> BogorsCastle.stateMachine.switchState("Name"));
-        Handset.waitFor(() -> Handset.display().getCurrent() == name, 2000);
+        waitUntilShowing(name);
         // The spaces are trimmed, as the check on playerName below shows.
         name.nameField.setString("  BBB  ");
         Handset.command(name.startCommands[0]);
-        Handset.waitFor(() -> Handset.display().getCurrent() == score, 2000);
+        waitUntilShowing(score);
         assertEquals("BBB", BogorsCastle.playerName);
         // Only AAA's stored row is loaded here; BBB's 120 is written when the menu command leaves
         // the screen.
-        assertEquals(1, score.scores.size());
+        assertEquals(Arrays.asList("AAA"), names(score));
 
         Handset.command(score.menuCommand);
         assertEquals(Arrays.asList("AAA       500 ", "BBB       120 "), Scores.stored());
         // the next start reads both rows back
-        BogorsCastle.playerName = "CCC";
         // With the name CCC neither stored row is the player's own, so both are listed.
-        ScoreCanvas next = new ScoreCanvas();
-        next.loadScores();
-        assertEquals(2, next.scores.size());
+        ScoreCanvas next = loadedAs("CCC");
+        assertEquals(Arrays.asList("AAA", "BBB"), names(next));
     }
 
     static ScoreEntry entry(String name, int score) {
@@ -50,6 +50,28 @@
         entry.name = name;
         entry.score = score;
         return entry;
+    }
+
+    // Waits up to two seconds for the display to show the given screen.
+    static void waitUntilShowing(final Object screen) throws Exception {
+        Handset.waitFor(() -> Handset.display().getCurrent() == screen, 2000);
+    }
+
+    // Takes the player's name and returns a fresh ScoreCanvas with the stored table loaded.
+    static ScoreCanvas loadedAs(String player) throws Exception {
+        BogorsCastle.playerName = player;
+        ScoreCanvas score = new ScoreCanvas();
+        score.loadScores();
+        return score;
+    }
+
+    // The names of the listed rows, in the order loadScores left them.
+    static List<String> names(ScoreCanvas score) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < score.scores.size(); i++) {
+            names.add(((ScoreEntry) score.scores.elementAt(i)).name);
+        }
+        return names;
     }
 
     @Test
@@ -66,18 +88,14 @@
         // rows scored 100 keep their stored order, AAA before BBB. ME's own row is not listed but
         // sets bestScore to 900.
         Scores.store("AAA       0100", "short", "CCC       12x4", "BBB       0100", "ME        0900");
-        BogorsCastle.playerName = "ME";
-        ScoreCanvas score = new ScoreCanvas();
-        score.loadScores();
-        assertEquals(2, score.scores.size());
-        assertEquals("AAA", ((ScoreEntry) score.scores.elementAt(0)).name);
-        assertEquals("BBB", ((ScoreEntry) score.scores.elementAt(1)).name);
+        ScoreCanvas score = loadedAs("ME");
+        assertEquals(Arrays.asList("AAA", "BBB"), names(score));
         assertEquals(900, score.bestScore);
 
         Scores.store("ME        0050");
         // Loading a lower own score of 50 leaves the best at 900.
         score.loadScores();
-        assertEquals(0, score.scores.size());
+        assertEquals(Arrays.<String>asList(), names(score));
         assertEquals(900, score.bestScore);
     }
 
@@ -91,7 +109,8 @@
         }
         BogorsCastle.playerName = "ME";
         score.writeScores();
-        assertEquals(30, Scores.stored().size());
-        assertEquals("P0        1000", Scores.stored().get(0));
+        List<String> written = Scores.stored();
+        assertEquals(30, written.size());
+        assertEquals("P0        1000", written.get(0));
     }
 }
